A temperature reading built from the first-line, second-line and suffix labels shows no unit, so Celsius and Fahrenheit values look alike. Screens should be able to ask for C and F as a suffix, as PCT already has, while existing callers keep getting none.

asSuffixLabel returns R.string.sensorUnitPct for PCT and null for everything else, including C and F. Those two units also get null from both line functions. A caller that composes a reading from these three functions therefore has no resource to show for a temperature, and 20 in C looks the same as 20 in F. The cause is simply that C and F sit in the null group of asSuffixLabel, with no way for a caller to ask for anything else.

The suffix is the right slot, because C and F are short units that belong next to the value, as PCT does. Returning them from asFirstLineLabel would put them in the position used by units such as LX. I also don't want to return them unconditionally: the present null is probably deliberate for compact displays, and existing screens would suddenly gain text. An includeTemperature parameter on asSuffixLabel, defaulting to false, leaves that choice to each screen and keeps calls without an argument valid.

With the present code, SensorUnit.C.asSuffixLabel() gives null, and it still gives null afterwards. SensorUnit.C.asSuffixLabel(includeTemperature = true) will give R.string.sensorUnitC, and the same call on F will give R.string.sensorUnitF. PCT gives R.string.sensorUnitPct whichever value is passed, and MBAR stays null in both cases because the flag only affects the two temperature units. The when stays exhaustive without an else branch, so a new SensorUnit still has to be assigned explicitly.

Three comments have to change as well: the file header, the remark in asFirstLineLabel that PCT alone gets a label, and the KDoc of asSuffixLabel all describe PCT as the only unit with a suffix. A test should pin down C, F, PCT and one unrelated unit with the flag on and off. It needs a composition to run in, since asSuffixLabel remains @Composable.

@@ -2,9 +2,9 @@
  * Maps measurement units to Android string resource IDs, either as one label, as a two-line split
  * or as a suffix. asLabel is the complete table. The two line functions give BQ, PCI and MGPC
  * dedicated halves. For most other units the first line falls back to the full label while the
- * second line is null. C, F and PCT get null from both line functions, and only PCT has a suffix
- * label. The three @Composable functions only select IDs, but the annotation still restricts them
- * to composable callers.
+ * second line is null. C, F and PCT get null from both line functions. PCT always has a suffix
+ * label, C and F only when the caller asks for it. The three @Composable functions only select
+ * IDs, but the annotation still restricts them to composable callers.
  */
 package com.cymetor.app.convert
 
@@ -99,8 +99,8 @@
 
         SensorUnit.UNSUPPORTED -> this.asLabel()
 
-        // Unlike the group above, these get null on the first line as well; of the three, PCT
-        // alone gets a label, from asSuffixLabel.
+        // Unlike the group above, these get null on the first line as well; asSuffixLabel always
+        // has a label for PCT, and has one for C and F on request.
         SensorUnit.C,
         SensorUnit.F,
         SensorUnit.PCT -> null
@@ -155,17 +155,19 @@
 }
 
 /**
- * Returns a resource only for PCT; every other unit, UNSUPPORTED included, gets null.
+ * Always returns a resource for PCT, and returns one for C and F only if [includeTemperature] is
+ * true. Every other unit, UNSUPPORTED included, gets null.
  */
 @Composable
-fun SensorUnit.asSuffixLabel(): Int? {
+fun SensorUnit.asSuffixLabel(includeTemperature: Boolean = false): Int? {
     return when (this) {
         SensorUnit.PCT -> R.string.sensorUnitPct
+
+        SensorUnit.C -> if (includeTemperature) R.string.sensorUnitC else null
+        SensorUnit.F -> if (includeTemperature) R.string.sensorUnitF else null
 
         // Every constant is listed explicitly, so a new SensorUnit must be assigned here, as in
         // the two line functions, before the code compiles.
-        SensorUnit.C,
-        SensorUnit.F,
         SensorUnit.MBAR,
         SensorUnit.PA,
         SensorUnit.BQ,
